Attributes on request metadata can only be handled as a whole table. Until someone calls setAttributes, getAttributes returns null, so code that wants to attach a single value has to build a table and hand it over first. A direct put on the returned table can fail, and there is no safe way to read, test for or drop one named value. We want attributes to be read, written, checked, listed, removed and cleared one name at a time, with the table created when it is first needed. Existing whole-table use must behave as it does today.

RequestMetadata carries a target, an id, a key, a label and a Hashtable of attributes. The attributes field starts out null. The only way to fill it is setAttributes, which stores the caller's table reference as it is. The only way to read it is getAttributes, which hands that same reference back. The comment in setAttributes says so plainly: getAttributes returns null until setAttributes is called.

That makes the common case awkward. Say a caller wants to attach a retry count of 3 under the name "retry". Today it must check getAttributes for null, build a new Hashtable, put the value into it and call setAttributes. If it skips the null check and writes getAttributes().put("retry", 3) on a fresh instance, it gets a NullPointerException. Reading has the same trap, because getAttributes().get("retry") fails whenever nothing has been set. Every caller that treats attributes as a bag of named values has to repeat this boilerplate.

There is a second trap in the Hashtable itself. It rejects null keys and null values. A caller that writes a value that happens to be null gets a NullPointerException, not a removal. For a metadata bag, "set to nothing" naturally means "not present", and the class offers no way to express that.

I want a small, complete named-attribute API on the class. It needs setAttribute(name, value), getAttribute(name), a typed getAttribute(name, type), hasAttribute, removeAttribute, getAttributeNames and clearAttributes. Storing the first value creates the table lazily. I could instead make the field start as an empty Hashtable, but getAttributes would then return an empty table where it returns null today. Callers may well test for null to mean "no attributes were ever given", and I must not change what getAttributes returns. So the field stays null until setAttributes is called or setAttribute stores something. Lazy creation is the only approach that keeps that contract.

Lazy creation brings a race. Two threads could call setAttribute on a fresh instance at the same time. Each would see null, each would create its own table, and one write would be lost. Hashtable only synchronizes its own operations, so it cannot help with the check-then-create step. I make the new methods synchronized on the instance. I also mark setAttributes and getAttributes synchronized, so that a table swapped in by one thread is seen by per-name calls on another. Neither of those two methods changes what it stores or returns. Taking the instance lock is the only difference, and nothing else in the class locks on the instance. The key counter has its own static counterLock, so there is no interaction there.

The lazy creation lives in a private helper, ensureAttributes. It returns the table and creates an empty one first when the field is null. Only setAttribute needs it. The readers (getAttribute, hasAttribute, getAttributeNames) should not allocate a table just because someone looked, so they treat a null table as empty. removeAttribute and clearAttributes likewise do nothing when there is no table. That way getAttributes still returns null after a read or a remove on a fresh instance.

For null handling I follow what the Hashtable can represent. setAttribute with a null name throws IllegalArgumentException, because a nameless attribute makes no sense and a clear message beats the table's bare NullPointerException. setAttribute with a null value removes the entry and returns the previous value. So setAttribute("x", null) on a table that holds x=5 returns 5 and leaves x absent, where a direct put on the table would have thrown. On the read side, a null name just finds nothing: getAttribute returns null, hasAttribute returns false and removeAttribute returns null. These are questions, and "absent" is the honest answer.

setAttribute returns the previous value, the same as Hashtable.put. Callers can then tell a fresh write from an overwrite without a separate lookup. removeAttribute returns the removed value for the same reason.

The typed getter covers the usual next step after a lookup, which is a cast. getAttribute("retry", Integer.class) returns 3 when the stored value is an Integer. It returns null when the value is absent or of another type, for example a String "3", so the caller never hits a ClassCastException. A null type is a programming error, so it throws IllegalArgumentException. Overload resolution is not ambiguous, because the second parameter is a Class. A one-argument call always picks the plain getter.

getAttributeNames returns a snapshot: a new HashSet copied from the key set while the instance lock is held, or an empty immutable set when there is no table. Returning the live keySet would let callers iterate while another thread writes. It would also let them remove through the view, bypassing the class. A copy avoids both problems. The empty case uses Collections.emptySet, so the method never returns null. This needs imports for Collections, HashSet and Set next to the existing Hashtable import.

Sharing still works as before. setAttributes stores the caller's table, not a copy. After setAttributes(t) followed by setAttribute("a", 1), t itself contains a=1. clearAttributes empties that same shared table and does not drop the reference. getAttributes then returns an empty table, not null, which matches what a caller holding t would see. If the caller later calls setAttributes(null), the per-name methods simply treat the instance as having no table again. I update the setAttributes comment, the getAttributes Javadoc, the field comment and the class comment, so they describe the lazy creation and the per-name path. The old sentence in setAttributes would otherwise become false.

Here is a walk through one example. On a fresh instance today, getAttributes() is null and getAttributes().put("retry", 3) throws. With the new code, setAttribute("retry", 3) returns null and creates the table. getAttribute("retry") then returns 3, hasAttribute("retry") is true, getAttributeNames() is {retry}, and getAttributes() returns a table holding retry=3. Now take a second fresh instance that only calls getAttribute("retry"). It returns null, and getAttributes() is still null afterwards, exactly as today.

Tests should pin down the following. A fresh instance keeps getAttributes null after reads, removes and clears. The first setAttribute creates the table, and getAttributes then exposes it. A null value removes the entry and returns the prior value. A null name throws on set but reads as absent everywhere else. The typed getter returns null on a type mismatch. getAttributeNames is a copy that does not change when the instance is written afterwards. Writes by name show up in a table passed earlier to setAttributes. Finally, a concurrent test where many threads call setAttribute with distinct names on one fresh instance should end with every name present.

@@ -1,9 +1,13 @@
 package IxlaRia;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Holds a target, an identifier, a key, a label and attributes.
+ * Attributes can be replaced as a whole table or read and written one name at a time.
  */
 public class RequestMetadata
 {
@@ -11,6 +15,10 @@
 	private gtb target;
 	private String key = "";
 	private String label = "";
+	/**
+	 * Null until setAttributes is called or the first attribute is stored by name.
+	 * Access goes through methods synchronized on this instance.
+	 */
 	private Hashtable<String, Object> attributes;
 	/**
 	 * Shared by all instances and guarded by counterLock; generated keys start at 1.
@@ -102,21 +110,112 @@
 	 * Sets the attributes.
 	 * @param attribs The attributes.
 	 */
-	public void setAttributes(Hashtable<String, Object> attribs)
-	{
-		// Stores the table itself, so later changes through either reference are seen by both;
-		// getAttributes returns null until this is called.
+	public synchronized void setAttributes(Hashtable<String, Object> attribs)
+	{
+		// Stores the table itself, so later changes through either reference are seen by both,
+		// including changes made by name. getAttributes returns null until this is called or an
+		// attribute is stored by name.
 		attributes = attribs;
 	}
 
 	/**
 	 * Gets the attributes.
-	 */
-	public Hashtable<String, Object> getAttributes()
+	 * @return The attribute table, or null when none has been set or stored yet.
+	 */
+	public synchronized Hashtable<String, Object> getAttributes()
 	{
 		return attributes;
 	}
 
+	/**
+	 * Stores an attribute by name, creating the attribute table when there is none yet.
+	 * A null value removes the attribute, since the table cannot hold null values.
+	 * @param name The attribute name.
+	 * @param value The value, or null to remove the attribute.
+	 * @return The previous value, or null when there was none.
+	 * @throws IllegalArgumentException When the name is null.
+	 */
+	public synchronized Object setAttribute(String name, Object value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		if (value == null)
+			return removeAttribute(name);
+		return ensureAttributes().put(name, value);
+	}
+
+	/**
+	 * Gets an attribute by name.
+	 * @param name The attribute name.
+	 * @return The value, or null when the name is null or not present.
+	 */
+	public synchronized Object getAttribute(String name)
+	{
+		if (name == null || attributes == null)
+			return null;
+		return attributes.get(name);
+	}
+
+	/**
+	 * Gets an attribute by name when it is of the given type.
+	 * @param name The attribute name.
+	 * @param type The expected type.
+	 * @return The value, or null when it is not present or not of the given type.
+	 * @throws IllegalArgumentException When the type is null.
+	 */
+	public synchronized <T> T getAttribute(String name, Class<T> type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("type");
+		Object value = getAttribute(name);
+		if (!type.isInstance(value))
+			return null;
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells whether an attribute is present.
+	 * @param name The attribute name.
+	 * @return True when the attribute is present.
+	 */
+	public synchronized boolean hasAttribute(String name)
+	{
+		return name != null && attributes != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Removes an attribute by name.
+	 * @param name The attribute name.
+	 * @return The removed value, or null when there was none.
+	 */
+	public synchronized Object removeAttribute(String name)
+	{
+		if (name == null || attributes == null)
+			return null;
+		return attributes.remove(name);
+	}
+
+	/**
+	 * Gets the names of the present attributes.
+	 * @return A copy of the names, empty when there are no attributes.
+	 */
+	public synchronized Set<String> getAttributeNames()
+	{
+		if (attributes == null)
+			return Collections.emptySet();
+		return new HashSet<String>(attributes.keySet());
+	}
+
+	/**
+	 * Removes all attributes. The table itself is kept, so a table passed to
+	 * setAttributes is emptied as well.
+	 */
+	public synchronized void clearAttributes()
+	{
+		if (attributes != null)
+			attributes.clear();
+	}
+
 	public String getKey()
 	{
 		return this.key;
@@ -125,6 +224,17 @@
 	public String getLabel()
 	{
 		return this.label;
+	}
+
+	/**
+	 * Returns the attribute table, creating an empty one first when there is none.
+	 * Callers hold the lock on this instance.
+	 */
+	private Hashtable<String, Object> ensureAttributes()
+	{
+		if (attributes == null)
+			attributes = new Hashtable<String, Object>();
+		return attributes;
 	}
 
 	/**
